Which resolver a format gets is decided in three separate places. The shared factory lookup repeats the same x12/hl7/default choice once for UI calls and once for shared factories. The path lookup makes that choice again, and cache cleaning repeats one loop for each shared factory. To add a format or change a rule, every copy has to be found and kept in step.

I want one place to decide the resolver, the shared factory and the cache-key scope for each format. Lookups, cache cleaning and results must behave exactly as they do today.

The class does three jobs: it hands out document factories for format-spec lookups, it builds one-off factories for path lookups, and it removes a unit's entries from the shared caches. All three depend on the same decision, which is which of the three resolver kinds serves a given format. That decision is written out separately in each job.

In getMdlDocumentFactory the decision appears as three nearly identical branches. Each branch has a UI arm that builds a fresh factory and a non-UI arm that lazily fills one of three static fields: x12MdlDocFactory, hl7MdlDocFactory or defaultMdlDocFactory. In getMdlDocFromPath the format is first reduced to "x12", "hl7" or "mdl" by its own string comparison, then checked again to choose and configure a resolver. cleanMdlDocCache has three blocks, one per field, that differ only in the prefix they match. The default cache is matched on the UI workspace path plus the unit name and File.separator. The hl7 and x12 caches are matched on saName + "/". Adding a fourth format would mean a new field, a new branch pair, a new path-parsing case and a new cleaning block. It would be easy to miss one.

My plan is to keep the shared factories in one map keyed by resolver format, and to add three small private helpers. The first maps any format name to the key that serves it. The second creates the matching resolver. The third gives the cache-key prefix for a unit in a given format's cache. The three string constants "x12", "hl7" and "mdl" get names, so the path parser, the factory lookup and the cleaner all compare against the same values.

I considered a smaller step: keep the three fields and pull only the repeated resolver construction into a helper. That would still leave the three-way if/else in the factory lookup and the three copied loops in the cleaner. The cleaner is where the fields are most awkward, because it has to name every field it knows about. With a map, it iterates over whatever shared factories exist and asks the prefix helper how each cache is keyed. A new format then needs a case in each of the three helpers and nothing else.

Behaviour has to stay exactly the same, and the trickiest part is how format names are normalised. Today getMdlDocumentFactory calls formatType.equals("x12") and formatType.equals("hl7"), so the match is case sensitive and a null formatType throws NullPointerException. Every other value shares defaultMdlDocFactory. The normalising helper keeps those calls in the same order on the same receiver, so "X12" still falls through to the default. Null still throws before any factory is touched, and the javadoc on getMdlDocumentFactory stays accurate. Any value other than "x12" or "hl7" maps to the "mdl" key, so "xml", "mdl" and "X12" keep sharing one default factory.

Take one example. getMdlDocFromFormatSpec("X12", spec) currently lands in the final else and returns defaultMdlDocFactory, creating it on first use. Under the new lines, "X12" normalises to "mdl". The map has no entry the first time, so a factory with a DefaultDocLocationResolver is created and stored under "mdl", and later calls with "mdl" get that same instance. The UI variant still builds a new factory on every call and never touches the map. So UI lookups still neither read nor fill the shared caches.

Resolver creation has to copy today's construction exactly. The format-spec path creates bare resolvers with no setters called. The path method calls setProject, setVersion and setVariant on x12 and hl7 resolvers, even when those values are null. I cannot assume that calling a setter with null is the same as never calling it. So the creation helper returns an unconfigured resolver, and the path method keeps its own casts and setter calls. It chooses them by comparing the resolved format string rather than by instanceof, because I do not know how the resolver classes relate to each other.

In the path method, the parsed segment now goes through the normalising helper instead of the inline comparison. The version and variant are still read only when the result is not the default key, and only when pathArr.length > srcIndex + 4. A segment that literally reads "mdl" normalises to "mdl", just as it was rewritten to "mdl" before. Forcing the default resolver assigns the same constant. format can still be null after a failed canonicalisation or a too-short path, so it must not go through the helper, which would throw. Instead, null is mapped to the default key, and the existing comment saying the default resolver is used in that case stays true.

Here is a concrete path: ".../ws/p/src/formats/x12/4010/v/messages/850.mdl". The segment after "src" is "formats", so srcIndex + 2 is "x12". That normalises to "x12". Version and variant become "4010" and "v", and project is "p". The resolver is a fresh X12DocLocationResolver with those three values set, as before. With useDefaultMdlResolver true, the format becomes "mdl" and a bare DefaultDocLocationResolver is used, again as before. Every path call still builds its own factory, so the comment saying cleanMdlDocCache never touches these documents still holds.

For cleaning, the prefix helper returns saName + "/" for x12 and hl7. For the default format it returns the workspace path, File.separator, the unit name and File.separator. EsbPathHelper.getCbesbUiWorkSpace() is still called only when a default shared factory exists, as it is today behind the null check. Take saName "p" and an x12 cache holding "p/p/src/formats/x12/4010/v/segments/BEG.mdl". The key starts with "p/", so it is collected and removed in the second pass, just as the old x12 block did. A key under "pq/" is left alone in both versions. The collect-then-remove pattern stays so the key set is never changed during iteration.

The order in which the factories are cleaned changes from default, hl7, x12 to map iteration order. Each cache is cleaned independently and only removals happen, so the order does not affect the result.

Concurrency needs some care. The old fields were read without a lock in cleanMdlDocCache while getMdlDocumentFactory assigned them under the class lock. Reading a HashMap while another thread inserts into it is worse than reading a stale reference, so cleanMdlDocCache becomes static synchronized and shares the lock with getMdlDocumentFactory. That cannot deadlock, because neither method calls out to anything that takes another lock. It does not make the factories' own caches thread-safe. Document lookups still run outside the lock, so a lookup racing a clean behaves as it does today. Adding synchronized is source- and binary-compatible for callers of the public signature.

The three private fields go away. No other class can refer to them, and the public methods keep their signatures and results, so every caller compiles and behaves the same. That covers the format-spec lookups from parser, serializer and format-model code, and the existing cache test. The only new import is HashMap. Map, List and ArrayList are already imported.

Tests should pin down the equivalences this relies on. Two non-UI lookups with "X12" and "mdl" for the same spec should return the same instance, while "x12" goes to a separate factory. UI lookups should never return the instance a shared lookup cached. After an x12 document is loaded for unit "Proj", cleanMdlDocCache("Proj") should make the next lookup return a new instance, matching what the existing test checks for the default format. A path without any "src" segment should still load through the default resolver.

@@ -20,6 +20,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,15 +31,23 @@
 
 	private static Log log = LogFactory.getLog(FormatDefUtil.class);
 
-	/**
-	 * The three shared factories are created only by non-UI calls, inside the synchronized
-	 * getMdlDocumentFactory, and then reused for the life of the class.
-	 */
-	private static MDLDocumentFactory defaultMdlDocFactory = null;
-
-	private static MDLDocumentFactory x12MdlDocFactory = null;
-
-	private static MDLDocumentFactory hl7MdlDocFactory = null;
+	private static final String X12_FORMAT = "x12";
+
+	private static final String HL7_FORMAT = "hl7";
+
+	/**
+	 * Key under which every format other than x12 and hl7 shares one factory and the default
+	 * resolver.
+	 */
+	private static final String DEFAULT_FORMAT = "mdl";
+
+	/**
+	 * Shared factories, at most one per resolver format, keyed by X12_FORMAT, HL7_FORMAT or
+	 * DEFAULT_FORMAT. They are created only by non-UI calls, inside the synchronized
+	 * getMdlDocumentFactory, and then reused for the life of the class. The map is read and
+	 * written only while holding the class lock.
+	 */
+	private static final Map<String, MDLDocumentFactory> sharedFactories = new HashMap<String, MDLDocumentFactory>();
 
 	/**
 	 * The format match is case sensitive, so "X12" falls through to the default resolver, and a
@@ -47,43 +56,51 @@
 	 */
 	private static synchronized MDLDocumentFactory getMdlDocumentFactory(
 			String formatType, boolean UI) {
-		MDLDocumentFactory mdlDocFactory = null;
-		if (formatType.equals("x12")) {
-			if (UI) {
-				IDocLocationResolver docLocResolver = new X12DocLocationResolver();
-				mdlDocFactory = new MDLDocumentFactory(docLocResolver);
-			} else {
-				if (x12MdlDocFactory == null) {
-					IDocLocationResolver docLocResolver = new X12DocLocationResolver();
-					x12MdlDocFactory = new MDLDocumentFactory(docLocResolver);
-				}
-				mdlDocFactory = x12MdlDocFactory;
-			}
-		} else if (formatType.equals("hl7")) {
-			if (UI) {
-				IDocLocationResolver docLocResolver = new Hl7DocLocationResolver();
-				mdlDocFactory = new MDLDocumentFactory(docLocResolver);
-			} else {
-				if (hl7MdlDocFactory == null) {
-					IDocLocationResolver docLocResolver = new Hl7DocLocationResolver();
-					hl7MdlDocFactory = new MDLDocumentFactory(docLocResolver);
-				}
-				mdlDocFactory = hl7MdlDocFactory;
-			}
-		} else {
-			if (UI) {
-				IDocLocationResolver docLocResolver = new DefaultDocLocationResolver();
-				mdlDocFactory = new MDLDocumentFactory(docLocResolver);
-			} else {
-				if (defaultMdlDocFactory == null) {
-					IDocLocationResolver docLocResolver = new DefaultDocLocationResolver();
-					defaultMdlDocFactory = new MDLDocumentFactory(
-							docLocResolver);
-				}
-				mdlDocFactory = defaultMdlDocFactory;
-			}
+		String format = normalizeFormat(formatType);
+		if (UI) {
+			return new MDLDocumentFactory(createResolver(format));
+		}
+		MDLDocumentFactory mdlDocFactory = sharedFactories.get(format);
+		if (mdlDocFactory == null) {
+			mdlDocFactory = new MDLDocumentFactory(createResolver(format));
+			sharedFactories.put(format, mdlDocFactory);
 		}
 		return mdlDocFactory;
+	}
+
+	/**
+	 * Maps a format name to the resolver format that serves it: "x12" and "hl7" map to
+	 * themselves, anything else to DEFAULT_FORMAT. The match is case sensitive and a null
+	 * formatType throws NullPointerException.
+	 */
+	private static String normalizeFormat(String formatType) {
+		if (formatType.equals(X12_FORMAT) || formatType.equals(HL7_FORMAT)) {
+			return formatType;
+		}
+		return DEFAULT_FORMAT;
+	}
+
+	/**
+	 * Creates an unconfigured resolver for a format already passed through normalizeFormat.
+	 */
+	private static IDocLocationResolver createResolver(String format) {
+		if (X12_FORMAT.equals(format)) {
+			return new X12DocLocationResolver();
+		} else if (HL7_FORMAT.equals(format)) {
+			return new Hl7DocLocationResolver();
+		}
+		return new DefaultDocLocationResolver();
+	}
+
+	/**
+	 * Prefix that marks the cache keys of unit saName in the shared factory of the given format.
+	 */
+	private static String getCacheKeyPrefix(String format, String saName) {
+		if (X12_FORMAT.equals(format) || HL7_FORMAT.equals(format)) {
+			return saName + "/";
+		}
+		return EsbPathHelper.getCbesbUiWorkSpace() + File.separator + saName
+				+ File.separator;
 	}
 
 	public static IMDLDocument getMdlDocFromFormatSpecUI(String format, String formatSpec) {
@@ -102,40 +119,16 @@
 	 * For example, saName "p" matches "p/p/src/formats/x12/4010/v/segments/BEG.mdl". Default keys
 	 * are matched on the full UI workspace path instead.
 	 */
-	public static void cleanMdlDocCache(String saName) {
-		if (defaultMdlDocFactory != null) {
-			Map<String, IMDLDocument> cache = defaultMdlDocFactory.getCache();
+	public static synchronized void cleanMdlDocCache(String saName) {
+		for (Map.Entry<String, MDLDocumentFactory> entry : sharedFactories
+				.entrySet()) {
+			Map<String, IMDLDocument> cache = entry.getValue().getCache();
+			String prefix = getCacheKeyPrefix(entry.getKey(), saName);
 			List<String> list = new ArrayList<String>();
-			String saPath = EsbPathHelper.getCbesbUiWorkSpace() + File.separator
-			+ saName + File.separator;
 			// Matching keys are gathered first and removed in a second pass, so the key set is not
 			// changed while it is being iterated.
 			for (String key : cache.keySet()) {
-				if (key.startsWith(saPath)) {
-					list.add(key);
-				}
-			}
-			for (int i = 0; i < list.size(); i++) {
-				 cache.remove(list.get(i));
-			}
-		}
-		if (hl7MdlDocFactory != null) {
-			Map<String, IMDLDocument> cache = hl7MdlDocFactory.getCache();
-			List<String> list = new ArrayList<String>();
-			for (String key : cache.keySet()) {
-				if (key.startsWith(saName + "/")) {
-					list.add(key);
-				}
-			}
-			for (int i = 0; i < list.size(); i++) {
-				 cache.remove(list.get(i));
-			}
-		}
-		if (x12MdlDocFactory != null) {
-			Map<String, IMDLDocument> cache = x12MdlDocFactory.getCache();
-			List<String> list = new ArrayList<String>();
-			for (String key : cache.keySet()) {
-				if (key.startsWith(saName + "/")) {
+				if (key.startsWith(prefix)) {
 					list.add(key);
 				}
 			}
@@ -181,10 +174,8 @@
 				project = pathArr[srcIndex - 1];
 			}
 			if (pathArr.length > (srcIndex + 2)) {
-				format = pathArr[srcIndex + 2];
-				if (!(format.equals("x12") || format.equals("hl7"))) {
-					format = "mdl";
-				} else {
+				format = normalizeFormat(pathArr[srcIndex + 2]);
+				if (!DEFAULT_FORMAT.equals(format)) {
 					// Version and variant are set only when both segments exist; otherwise they
 					// stay null.
 					if (pathArr.length > (srcIndex + 4)) {
@@ -199,24 +190,21 @@
 
 		// force the default MDL resolver
 		if (useDefaultMdlResolver) {
-			format = "mdl";
-		}
-
-		IDocLocationResolver docLocResolver;
+			format = DEFAULT_FORMAT;
+		}
+
 		// format is still null when the path is too short or canonicalisation threw. In that case
 		// the default resolver is used.
-		if ("x12".equals(format)) {
-			docLocResolver = new X12DocLocationResolver();
+		String resolverFormat = (format == null) ? DEFAULT_FORMAT : format;
+		IDocLocationResolver docLocResolver = createResolver(resolverFormat);
+		if (X12_FORMAT.equals(resolverFormat)) {
 			((X12DocLocationResolver) docLocResolver).setProject(project);
 			((X12DocLocationResolver) docLocResolver).setVersion(version);
 			((X12DocLocationResolver) docLocResolver).setVariant(variant);
-		} else if ("hl7".equals(format)) {
-			docLocResolver = new Hl7DocLocationResolver();
+		} else if (HL7_FORMAT.equals(resolverFormat)) {
 			((Hl7DocLocationResolver) docLocResolver).setProject(project);
 			((Hl7DocLocationResolver) docLocResolver).setVersion(version);
 			((Hl7DocLocationResolver) docLocResolver).setVariant(variant);
-		} else {
-			docLocResolver = new DefaultDocLocationResolver();
 		}
 		// Each call uses its own factory, so cleanMdlDocCache never touches documents loaded here.
 		MDLDocumentFactory mdlFactory = new MDLDocumentFactory(docLocResolver);
